The detail popup can only be closed, so anyone who needs the case number elsewhere, for example to search for it or send it to someone, has to retype it by hand. Let users copy the case number to the clipboard straight from the popup.

The popup is assembled with an AlertDialog.Builder that gets a positive button labelled R.string.tutup, a custom title and the detail view. That button is the only action the builder sets up, and nothing here hands any of the item's data to the rest of the device. A case number is a string with digits, slashes and a type code, which is awkward to retype and easy to get wrong, so it is the value most worth taking out of the popup.

The builder still has its neutral slot free, which fits a secondary action and leaves the close button and its DismissClickListener(this) as they are. Making the text view selectable would be another way, but it depends on a long press that nobody is told about. For the label I take android.R.string.copy: the platform already translates it, and no new string resource is needed. The value goes in as plain text through ClipData.newPlainText, with the case number also serving as the clip's label.

I read the case number while the popup is being built and keep it in a final local, instead of looking it up when the button is tapped. If the adapter's list changes while the popup is open, nomor could point to a different item, and the user would copy a number other than the one the popup was opened for. A tap on a neutral button also closes the dialog, which is acceptable because the user has what they came for. I add no message of my own after copying.

For an item whose case number is 12/Pdt.G/2020, the popup today offers only the close button and the clipboard stays as it was. With the new button, tapping it leaves exactly 12/Pdt.G/2020 on the clipboard, while closing the popup the usual way still leaves the clipboard alone. A test should pin down both outcomes, and also that changing the list while the popup is open does not alter what gets copied.

@@ -9,6 +9,10 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -103,6 +107,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ItemListAdapter.getContext(this.adapter));
         // The close button's listener is given this object as its DialogHost.
         builder.setPositiveButton(ItemListAdapter.getContext(this.adapter).getResources().getString(R.string.tutup), new DismissClickListener(this));
+        // Read now rather than on the tap, so a list that changes while the dialog is open cannot
+        // put another item's case number on the clipboard.
+        final String caseNumber = ItemListAdapter.getItems(this.adapter).get(nomor).getCaseNumber();
+        final ClipboardManager clipboard = (ClipboardManager) ItemListAdapter.getContext(this.adapter).getSystemService(Context.CLIPBOARD_SERVICE);
+        // The platform's own "copy" label is already translated. Like any dialog button, this one
+        // also closes the dialog.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(caseNumber, caseNumber));
+            }
+        });
         builder.setCustomTitle(title);
         builder.setView(detail);
         builder.create();
